Every service built on the shared HTTP clients has the same time limits: 10 seconds to connect and 300 seconds each for reading and writing. A screen that needs a quick answer can wait five minutes on a silent server, and the only way to change that is to build a separate, uncached client. Let callers choose the connect, write and read limits, plus an optional limit on the whole call, when they create an ordinary service. Such services should still share connections and the disk cache with the others. Services that ask for nothing must behave as they do now.

Today createClient writes three fixed numbers into the builder: 10 seconds to connect, 300 to write and 300 to read. Neither createService nor create takes anything about time, so each service built through them inherits those numbers. They suit a large upload or a slow report, but they are poor for a small lookup that a user is waiting on. A server that accepts the connection and then goes silent holds such a call for 300 seconds before the read gives up.

There is already a way to change the limits, since the header comment says createConfiguredService skips the cache and builds a fresh client every time, and a callback can alter its builder. That is a heavy price for one number. A fresh client gets its own connection pool, so it cannot reuse connections the shared client has open. It also opens another Cache over the same directory, which OkHttp advises against while the first is still in use. I want the ordinary route to accept time limits so that nobody has to go that way just for a timeout.

The first idea the code suggests is to widen the option pair that getClient keys its clients on. I decide against it. The pair has few combinations, while seconds can be any number, so the map could grow with every distinct choice. Each new entry would also be built by createClient and so bring its own pool and its own Cache, which is the problem I am trying to avoid.

OkHttp has a better tool for this. Calling newBuilder on an existing client gives a builder that carries over its dispatcher, connection pool, cache, proxy selector, redirect settings and interceptors. Changing only the timeouts on that builder yields a light copy that shares the expensive parts. So createService still asks getClient for the client matching the two flags, and then a private helper, withTimeouts, turns it into a copy when other limits are wanted. The keys and the number of kept clients are not touched.

The limits travel together in a small class, Timeouts, with connectSeconds, writeSeconds, readSeconds and callSeconds. Its defaults are 10, 300, 300 and 0, so a caller names only what differs. Its applyTo method is the single place that writes limits to a builder, and createClient uses it too, through one defaultTimeouts instance. That way the numbers are stated once, and a partial choice always falls back to the same values the shared clients use.

I include the whole-call limit because the other three do not bound the total wait. A read timeout restarts whenever bytes arrive, so a server that trickles data can stay within 15 seconds per read and still take many minutes. Connecting can also be tried on more than one address, because retryOnConnectionFailure is on. OkHttp's own default for the call timeout is 0, meaning no limit, so setting 0 explicitly in createClient changes nothing for existing clients.

Take a service created with Timeouts(readSeconds = 15, callSeconds = 30). Under the present lines there is no way to say this to createService, and its client reports readTimeoutMillis of 300000 and callTimeoutMillis of 0. Under the new lines the copy reports 15000 and 30000, while connectTimeoutMillis stays at 10000 and writeTimeoutMillis at 300000. A service created with no limits gets the kept client itself, with 10000, 300000, 300000 and 0 as before.

For the edge values I follow OkHttp rather than invent rules. Zero means no limit, and a negative number makes the builder throw IllegalArgumentException while the service is being created, which is early enough to be noticed. I state both in the class comment. The helper compares by identity with defaultTimeouts, so someone who passes a plain Timeouts() gets a copy with equal settings. That costs a little memory and is otherwise harmless, so I see no need for an equality check.

Existing callers must keep compiling. The new parameter comes last and has a default in both functions, which covers Kotlin callers. Java callers, if there are any, do not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to them. ResponseDecryptInterceptor uses only unwrapJson, which works on a string and has nothing to do with clients or their limits. The header comment also needs a sentence, since a service is no longer always placed directly on the kept client.

A test should pin down the four millisecond values for a partly filled Timeouts. It should also check that a copied client has the same connectionPool, dispatcher and cache objects as the one it came from, and keeps its redirect setting. A useful behavioural case uses a local server that accepts a request and never answers: with a one-second read limit the call fails promptly. Finally, a service created without limits should run on the very instance getClient returns.

@@ -3,7 +3,8 @@
  * JSON payloads. Every client comes from createClient, which sets one shared dispatcher, a disk
  * cache, a header interceptor, timeouts and body logging, then lets an optional callback change
  * the builder. getClient keeps one client per redirect and cache-control option pair, and
- * createService and create put a new Retrofit instance on top of that cached client.
+ * createService and create put a new Retrofit instance on top of that cached client, or, when
+ * given time limits of their own, on a copy that shares its connections and disk cache.
  * createConfiguredService skips the cache and builds a fresh client every time. unwrapJson stands
  * apart: it decrypts one response field and writes the parsed result back into the JSON.
  */
@@ -53,6 +54,12 @@
     private val dispatcherHolder = lazy { Dispatcher() }
 
     /**
+     * The limits createClient starts every client with, and the ones a service keeps when its
+     * caller names none.
+     */
+    private val defaultTimeouts = Timeouts()
+
+    /**
      * Decoded once, when the object is first loaded, and read only by unwrapJson.
      */
     private val cipherKey = StringDecoder.decode(byteArrayOf(), 174)
@@ -72,10 +79,8 @@
         builder.cache(Cache(cacheDir, 10L * 1024 * 1024))
         val userAgent = AppUtils.intCharBuild(StringBuilder().append(StringDecoder.decode(byteArrayOf(), 220)), Build.VERSION.SDK_INT, ';')
         builder.addInterceptor(HeaderInterceptor(userAgent))
-        // Connecting has 10 seconds, while reads and writes get 300 seconds each.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(300, TimeUnit.SECONDS)
-        builder.readTimeout(300, TimeUnit.SECONDS)
+        // Services that ask for other limits get them later, on a copy of the built client.
+        defaultTimeouts.applyTo(builder)
         builder.retryOnConnectionFailure(true)
         val logging = HttpLoggingInterceptor(LogListener())
         // BODY level logs headers and full bodies for every request and response, passing each
@@ -133,8 +138,19 @@
         return builder.build()
     }
 
-    fun <T> createService(baseUrl: String, serviceClass: Class<T>, followRedirects: Boolean = false, cacheControl: Boolean = false): T {
-        val client = getClient(followRedirects, cacheControl)
+    /**
+     * The timeouts apply to this service only. Other services on the same cached client keep
+     * their own limits.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        baseUrl: String,
+        serviceClass: Class<T>,
+        followRedirects: Boolean = false,
+        cacheControl: Boolean = false,
+        timeouts: Timeouts = defaultTimeouts
+    ): T {
+        val client = withTimeouts(getClient(followRedirects, cacheControl), timeouts)
         return buildRetrofit(baseUrl, client).create(serviceClass)
     }
 
@@ -144,7 +160,10 @@
     /**
      * Reads baseUrl at call time, so changing it affects only services created later.
      */
-    fun <T> create(serviceClass: Class<T>): T = createService(baseUrl, serviceClass)
+    @JvmOverloads
+    fun <T> create(serviceClass: Class<T>, timeouts: Timeouts = defaultTimeouts): T {
+        return createService(baseUrl, serviceClass, timeouts = timeouts)
+    }
 
     /**
      * The client is not cached, but it still shares the common dispatcher.
@@ -185,6 +204,39 @@
 
     private fun dispatcher(): Dispatcher {
         return dispatcherHolder.value
+    }
+
+    /**
+     * The copy made by newBuilder() shares the connection pool, dispatcher and disk cache of the
+     * given client, and keeps its interceptors and redirect settings.
+     */
+    private fun withTimeouts(client: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        // Services on the default limits use the cached client itself.
+        if (timeouts === defaultTimeouts) {
+            return client
+        }
+        val builder = client.newBuilder()
+        timeouts.applyTo(builder)
+        return builder.build()
+    }
+
+    /**
+     * Time limits in seconds. Zero means no limit, and OkHttp rejects negative values with an
+     * IllegalArgumentException. callSeconds bounds the whole call, from start to the end of the
+     * response body, while the others each bound a single step.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10,
+        val writeSeconds: Long = 300,
+        val readSeconds: Long = 300,
+        val callSeconds: Long = 0
+    ) {
+        fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            builder.callTimeout(callSeconds, TimeUnit.SECONDS)
+        }
     }
 
     /**
